Stopping and restarting the key scheduler is not reliable. If it is turned off and straight back on while the playback thread is still sleeping, the old thread wakes up, finds the shared flag set again and keeps pressing keys alongside the new one. Starting the same menu entry a second time also carries over where the last run stopped, so the first key is not pressed at once and a shorter schedule can crash playback. Only one playback thread should ever run, turning the scheduler off should stop it at once, and every start should begin fresh.

Today the playback loop in run is guarded by one thing only, the static running flag. run sets it to true on entry and spins while it stays true, sleeping sleepMillis between checks through StringTools.sleep. The disable path, an instance built with false, and resetState just write false into that flag. Nothing records which thread is doing the playback, and nothing wakes a sleeping worker.

That leaves a real gap. Take record 1 as "5:10,6:30" and record 2 as "500". The user starts the scheduler, and a worker A begins pressing key 5 and then key 6 thirty seconds later. The user turns it off: running becomes false, but A is in the middle of a sleep of up to 500 ms. If the user turns it back on within that window, execute sees running false, loads the schedule and starts worker B, and B sets running to true. When A wakes it checks the same flag, finds it true and carries on. Now two threads step through the entries and press keys, and if they share an instance they race on scheduleIndex and lastFireTime as well. The same race exists in the other order: a disable that lands between Thread.start and the first line of run is overwritten when run sets running to true.

A second, smaller problem comes from the instance fields. execute replaces schedule and sleepMillis but never resets scheduleIndex or lastFireTime. The comment on lastFireTime says it starts at 0 so the first entry fires at once; that is only true the first time an instance runs. If the same menu action is selected again after a stop, lastFireTime still holds the last press time, so the first key waits a full interval. Worse, if the saved schedule now has fewer entries, say "5:10" after a run of "5:10,6:30" that stopped with scheduleIndex at 1, the new worker reads schedule[1] of a one-element array and dies with an ArrayIndexOutOfBoundsException, leaving running stuck at true. Parsing also writes straight into this.schedule, so a NumberFormatException halfway through leaves a half-filled array in a field an old worker might still read.

The fix I want is explicit ownership. A private static worker field names the one thread that owns playback, and a private static LOCK object guards running, worker and the per-run fields. A worker keeps going only while running is true and worker is itself; any other value, including null, makes it leave without pressing anything more. Starting sets worker to the new thread and running to true under the lock before the thread starts, so a stop issued a moment later cannot be overwritten by the worker itself. That moves the point where running becomes true from run into execute, and the comment on the field has to say so.

Stopping goes through one helper, stopWorker, which under the lock clears running, takes worker and sets it to null, and then interrupts the old thread outside the lock. resetState, the disabled branch of execute, staticClinitSuperClone and staticSuperCleaningRoutine all use it instead of writing false into running. The interrupt is what makes a stop prompt: a worker asleep between checks returns from its sleep at once, checks ownership and ends.

For the interrupt to matter I need a sleep I control, so run calls a small private pause helper that calls Thread.sleep and swallows InterruptedException, rather than StringTools.sleep, whose handling of interrupts I would still have to check. pause yields instead of sleeping when the value is zero or below. Zero is what a stored "0" gives, and Math.abs of Integer.MIN_VALUE stays negative, which Thread.sleep would reject with an IllegalArgumentException and kill the worker.

I considered simply having execute wait for the old thread to finish before starting a new one. That would block the UI thread for up to a full sleepMillis and still needs the old thread to notice that it should stop, which the flag alone cannot tell it once the new start has set the flag again. A generation counter would also work, but holding the Thread reference does the same job and gives me something to interrupt.

Where the key press happens matters for the lock. pressKey and releaseKey go into the canvas, and I do not want to hold LOCK while they run, because the UI thread may be blocked in stopWorker waiting for that same lock while the canvas probably expects the UI thread to make progress. So each pass takes the lock, checks ownership, decides whether the current entry is due, reads its key, stamps lastFireTime and advances scheduleIndex, then releases the lock and presses outside it. The cost is that lastFireTime is stamped just before the press instead of just after the release, a difference of the time the two calls take, and that at most one press already decided can still go out just after a stop. Neither changes the schedule in any way a user would notice.

run also copies schedule and sleepMillis into locals once, under the lock, after confirming it owns playback. If the same instance is started again while an old worker is still winding down, the old worker keeps its own array and never touches the new one, and because it checks ownership before touching scheduleIndex or lastFireTime it leaves those alone too. When the loop ends, the worker clears worker and running only if it still owns them, so a worker that was replaced does not switch off its successor.

On the loading side, parsing now fills a local array and a local sleep value; only after the store is closed does execute take the lock, check running once more, and then store schedule and sleepMillis, reset scheduleIndex to 0 and lastFireTime to 0L, set worker and running, and start the thread. The early return when running is already true stays, as do all the messages and the order of the failure checks. A failed parse now leaves the previous schedule field untouched instead of half overwritten.

With the same inputs, the sequence of start, stop and quick restart now goes like this: the stop sets running false and worker null and interrupts A; the restart sets worker to B and running to true; A wakes from its interrupted sleep, sees worker is B, and ends without pressing. Only B presses key 5 at once, then key 6 thirty seconds later. Restarting one instance with a shorter record "5:10" starts at index 0 and presses key 5 at once instead of failing on index 1.

Callers keep working as they are. AutoSettings and SettingsScreen read running and, when it is true, execute a disabled instance; that still clears the flag, and now also stops the worker at once. SettingsMenuAction reads running to choose which item to offer, and since running now turns true slightly earlier, in execute, the menu reflects a start that is already under way. The header comment and the run comment about repetition need to mention the handover, and the disabled instance no longer only clears the flag.

A test should start a schedule, stop it and start it again inside one sleep period, and assert that exactly one thread presses keys afterwards. It should run the same instance twice with a shorter second schedule and check that the first key fires immediately without an exception, and check that a zero or Integer.MIN_VALUE sleep record no longer kills the worker.

@@ -3,7 +3,9 @@
  * background thread. execute reads record 1 as comma-separated key:seconds pairs and record 2 as
  * the polling sleep in milliseconds. Any failure clears the state and shows a message. run steps
  * through the entries in a cycle, pressing and releasing each key once its interval has passed,
- * until the shared running flag is cleared. An instance built with false only clears that flag.
+ * until the shared running flag is cleared or playback is handed to a newer worker. Only one
+ * worker owns playback at a time. An instance built with false clears that flag and wakes the
+ * current worker so it stops at once.
  */
 package unnamed;
 
@@ -15,17 +17,27 @@
 public final class IntervalScheduler implements Action, Runnable
 {
     /**
-     * Set true only inside run, on the worker thread; the disable path and resetState set it
-     * false.
+     * Set true by execute, under LOCK, just before the worker starts; cleared by stopWorker and
+     * by a worker that ends while it still owns playback.
      */
     public static boolean running;
+    /**
+     * The thread that owns playback, or null when none does. A worker that finds another thread
+     * here, or null, stops without pressing anything further.
+     */
+    private static Thread worker;
+    /**
+     * Guards running, worker and the per-run fields so a start, a stop and a worker check never
+     * interleave.
+     */
+    private static final Object LOCK = new Object();
     private boolean enabled;
     private int sleepMillis;
     private ScheduleEntry[] schedule;
     private int scheduleIndex;
     /**
-     * Starts at 0, so on the first pass the current time minus 0 exceeds any interval and the
-     * first entry fires at once.
+     * Reset to 0 on every start, so on the first pass the current time minus 0 exceeds any
+     * interval and the first entry fires at once, also when an instance is started again.
      */
     private long lastFireTime;
     
@@ -46,14 +58,45 @@
      */
     private void resetState() {
         this.enabled = false;
-        IntervalScheduler.running = false;
+        IntervalScheduler.stopWorker();
         Config2.schedulerOn = false;
+    }
+    
+    /**
+     * Clears running and takes ownership away from any worker, interrupting it so that a worker
+     * asleep between checks ends at once instead of after its full sleep.
+     */
+    private static void stopWorker() {
+        final Thread old;
+        synchronized (IntervalScheduler.LOCK) {
+            IntervalScheduler.running = false;
+            old = IntervalScheduler.worker;
+            IntervalScheduler.worker = null;
+        }
+        if (old != null) {
+            old.interrupt();
+        }
+    }
+    
+    /**
+     * Sleeps between checks and returns early when interrupted. A value of 0 or below only yields,
+     * since a negative sleep would end the worker with an exception.
+     */
+    private static void pause(final int millis) {
+        if (millis <= 0) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+        }
     }
     
     @Override
     public final void execute() {
         if (!this.enabled) {
-            IntervalScheduler.running = false;
+            IntervalScheduler.stopWorker();
             main.GameCanvas.showMessage(Strings.autoSettingsTexts[19]);
             return;
         }
@@ -61,6 +104,9 @@
             return;
         }
         RecordStore openRecordStore = null;
+        // Parsed into locals first, so a failed load never leaves a half-filled schedule behind.
+        ScheduleEntry[] loaded = null;
+        int loadedSleep = 0;
         try {
             // The store is opened without being created. A null result ends the load; a store that
             // exists but has fewer than three records is closed and deleted.
@@ -79,8 +125,8 @@
             final String[] parts;
             // Example: "5:10,6:30" in record 1 gives two entries, key 5 with a 10000 ms interval
             // and key 6 with a 30000 ms interval.
-            this.schedule = new ScheduleEntry[(parts = StringTools.split(s, ",")).length];
-            for (int i = 0; i < this.schedule.length; ++i) {
+            loaded = new ScheduleEntry[(parts = StringTools.split(s, ",")).length];
+            for (int i = 0; i < loaded.length; ++i) {
                 final String entry;
                 // A single pair without a colon stops the whole load with the format message.
                 if ((entry = parts[i]).indexOf(":") == -1) {
@@ -91,11 +137,11 @@
                 }
                 final String[] pair = StringTools.split(entry, ":");
                 // stored interval is in seconds
-                this.schedule[i] = new ScheduleEntry(Integer.parseInt(pair[0]), Long.parseLong(pair[1]) * 1000L);
+                loaded[i] = new ScheduleEntry(Integer.parseInt(pair[0]), Long.parseLong(pair[1]) * 1000L);
             }
             // Math.abs turns a negative stored value into a positive sleep; for example, "-200"
             // sleeps 200 ms.
-            this.sleepMillis = Math.abs(Integer.parseInt(s2));
+            loadedSleep = Math.abs(Integer.parseInt(s2));
             openRecordStore.closeRecordStore();
         }
         catch (NumberFormatException ex) {
@@ -114,36 +160,77 @@
             main.GameCanvas.showMessage(Strings.autoSettingsTexts[22]);
             return;
         }
-        new Thread(this).start();
+        // Every start begins at the first entry with a fresh timer, and the new thread owns
+        // playback before it runs, so a stop issued right after this cannot be overwritten.
+        synchronized (IntervalScheduler.LOCK) {
+            if (IntervalScheduler.running) {
+                return;
+            }
+            this.schedule = loaded;
+            this.sleepMillis = loadedSleep;
+            this.scheduleIndex = 0;
+            this.lastFireTime = 0L;
+            IntervalScheduler.worker = new Thread(this);
+            IntervalScheduler.running = true;
+            IntervalScheduler.worker.start();
+        }
     }
     
     @Override
     public final void run() {
-        IntervalScheduler.running = true;
+        final Thread self = Thread.currentThread();
+        final ScheduleEntry[] entries;
+        final int pause;
+        synchronized (IntervalScheduler.LOCK) {
+            if (IntervalScheduler.worker != self) {
+                return;
+            }
+            entries = this.schedule;
+            pause = this.sleepMillis;
+        }
         main.GameCanvas.showMessage(Strings.autoSettingsTexts[23]);
-        while (IntervalScheduler.running) {
-            // Each interval is counted from the previous press of any entry. With "5:10,6:30", key
-            // 6 fires 30 s after key 5, and key 5 fires again 10 s after that. Checks happen once
-            // per sleep, so a press can be up to one sleepMillis late.
-            if (System.currentTimeMillis() - this.lastFireTime >= this.schedule[this.scheduleIndex].interval) {
-                main.GameCanvas.instance.pressKey(this.schedule[this.scheduleIndex].key);
-                main.GameCanvas.instance.releaseKey(this.schedule[this.scheduleIndex].key);
-                this.lastFireTime = System.currentTimeMillis();
-                ++this.scheduleIndex;
-                // The index wraps to 0 after the last entry, so the schedule repeats until running
-                // is cleared.
-                this.scheduleIndex %= this.schedule.length;
-            }
-            StringTools.sleep(this.sleepMillis);
+        while (true) {
+            boolean fire = false;
+            int key = 0;
+            synchronized (IntervalScheduler.LOCK) {
+                if (!IntervalScheduler.running || IntervalScheduler.worker != self) {
+                    break;
+                }
+                // Each interval is counted from the previous press of any entry. With "5:10,6:30",
+                // key 6 fires 30 s after key 5, and key 5 fires again 10 s after that. Checks
+                // happen once per sleep, so a press can be up to one sleepMillis late.
+                if (System.currentTimeMillis() - this.lastFireTime >= entries[this.scheduleIndex].interval) {
+                    fire = true;
+                    key = entries[this.scheduleIndex].key;
+                    this.lastFireTime = System.currentTimeMillis();
+                    ++this.scheduleIndex;
+                    // The index wraps to 0 after the last entry, so the schedule repeats until
+                    // running is cleared or another worker takes over.
+                    this.scheduleIndex %= entries.length;
+                }
+            }
+            // Pressed outside the lock so a stop from the UI thread never waits on the canvas.
+            if (fire) {
+                main.GameCanvas.instance.pressKey(key);
+                main.GameCanvas.instance.releaseKey(key);
+            }
+            IntervalScheduler.pause(pause);
+        }
+        synchronized (IntervalScheduler.LOCK) {
+            // A replaced worker leaves the flag to its successor.
+            if (IntervalScheduler.worker == self) {
+                IntervalScheduler.worker = null;
+                IntervalScheduler.running = false;
+            }
         }
     }
     
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("rn");
-        IntervalScheduler.running = false;
+        IntervalScheduler.stopWorker();
     }
     
     public static void staticSuperCleaningRoutine() {
-        IntervalScheduler.running = false;
+        IntervalScheduler.stopWorker();
     }
 }
